View actions such as ACTION_NEXT and ACTION_PREV are only checked for reaching the stack as forward and backward commands. The broadcast path is checked for much more: it must also select the BT player and really move the track. Nothing confirms that actions from a view behave the same way, or that several actions in a row are each delivered rather than merged or dropped. The tests should cover both, so that the view path is held to the same standard as the broadcasts.

The broadcast test sends `com.meldarel.btmusic.next`, waits for `reqAvrcpForward`, and then checks two outcomes. `MediaPlayerManager.getInstance().getCurrentPlayer()` must be 1111, and `NfStack.get().getTrack()[0]` must be "Moment's Notice". After `pre`, the track must be back to "Blue Train". The view test `actionsSentWithoutAStatusMeanStatusZero` only checks that `ViewProxy.getInstance().notifyMessage("ACTION_NEXT")` and `"ACTION_PREV"` produce the matching AVRCP commands. It says nothing about which player ends up current or where the track lands. A view action could reach the stack without ever selecting the BT player, and no test would notice.

The class comment promises coverage of "the actions every view sends to it". The view side is the thinner of the two paths here. So I want a view-driven counterpart to the broadcast test that asserts the same player id and the same track titles. I also want a test that repeated view actions each arrive on their own.

The send-and-wait pattern is written out by hand each time: record `NfStack.get().commands.size()`, send, then `waitForCommand(name, sent)`. With more view cases this would repeat often. I am adding a small private helper, `notifyAndAwait(message, command)`, that does exactly those three steps for `ViewProxy` messages. The existing view test switches to it. It keeps both of its checks, since each call still waits for its own command after a freshly taken count. I am leaving the broadcast test as it is. Its pattern differs, with `settle()` between steps, and it does not need to change for this.

The new parity test follows the broadcast test closely. After ACTION_NEXT it asserts player 1111 and "Moment's Notice". After a `settle()` and ACTION_PREV, it asserts player 1111 and "Blue Train" again. The broadcast test already asserts the track right after `waitForCommand` returns, so the track is probably updated by the time the command is recorded. That makes the same immediate assertions safe here. I am not setting some other player first, because the file shows no way to do that. The check is therefore that the BT player is current after the action, which is the same strength as the broadcast check.

For repeated actions I send ACTION_NEXT twice and ACTION_PREV twice, with `settle()` between each, as the broadcast test does. Each `notifyAndAwait` takes a new baseline count. The second forward only passes if a second `reqAvrcpForward` appears after the first, so a swallowed duplicate would make the wait fail. Each `waitForCommand` probably fails or times out when the command never arrives. That is how the existing tests rely on it.

The final track assertion has to hold whatever the stack's track list looks like. Starting from "Blue Train", with a two-track list that stops at the ends, two nexts land on "Moment's Notice" and two prevs return to "Blue Train". With a list that wraps, two nexts return to "Blue Train" and two prevs do as well. With a longer list, two nexts reach the third entry and two prevs step back to the first. In every case the end state is "Blue Train". That is the only title I assert, so the test does not depend on the list length.

One edge case is the starting state. Each test presumably starts from a fresh setup in `BTMusicTestBase`, connected and on "Blue Train". The broadcast test's first forward landing on "Moment's Notice" suggests so. If that setup ever changes, both the broadcast test and the new view tests would move together, which is what a parity check should do.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays. The view test's checks move into the helper without being weakened. The new cases pin down two things. The view path selects player 1111 and moves the track exactly as the broadcasts do. Consecutive identical actions each produce their own AVRCP command.

@@ -25,6 +25,12 @@
         return started;
     }
 
+    private void notifyAndAwait(String message, String command) throws Exception {
+        int sent = NfStack.get().commands.size();
+        ViewProxy.getInstance().notifyMessage(message);
+        waitForCommand(command, sent);
+    }
+
     @Test
     public void itsBroadcastsSelectTheBtPlayerAndAct() throws Exception {
         int sent = NfStack.get().commands.size();
@@ -42,6 +48,18 @@
         sent = NfStack.get().commands.size();
         app.sendBroadcast(new Intent("com.meldarel.btmusic.pre"));
         waitForCommand("reqAvrcpBackward", sent);
+        assertEquals("Blue Train", NfStack.get().getTrack()[0]);
+    }
+
+    @Test
+    public void viewActionsSelectTheBtPlayerAndMoveTheTrackLikeBroadcasts() throws Exception {
+        notifyAndAwait("ACTION_NEXT", "reqAvrcpForward");
+        assertEquals(1111, MediaPlayerManager.getInstance().getCurrentPlayer());
+        assertEquals("Moment's Notice", NfStack.get().getTrack()[0]);
+
+        settle();
+        notifyAndAwait("ACTION_PREV", "reqAvrcpBackward");
+        assertEquals(1111, MediaPlayerManager.getInstance().getCurrentPlayer());
         assertEquals("Blue Train", NfStack.get().getTrack()[0]);
     }
 
@@ -72,11 +90,19 @@
 
     @Test
     public void actionsSentWithoutAStatusMeanStatusZero() throws Exception {
-        int sent = NfStack.get().commands.size();
-        ViewProxy.getInstance().notifyMessage("ACTION_NEXT");
-        waitForCommand("reqAvrcpForward", sent);
-        sent = NfStack.get().commands.size();
-        ViewProxy.getInstance().notifyMessage("ACTION_PREV");
-        waitForCommand("reqAvrcpBackward", sent);
+        notifyAndAwait("ACTION_NEXT", "reqAvrcpForward");
+        notifyAndAwait("ACTION_PREV", "reqAvrcpBackward");
+    }
+
+    @Test
+    public void repeatedViewActionsEachReachTheStack() throws Exception {
+        notifyAndAwait("ACTION_NEXT", "reqAvrcpForward");
+        settle();
+        notifyAndAwait("ACTION_NEXT", "reqAvrcpForward");
+        settle();
+        notifyAndAwait("ACTION_PREV", "reqAvrcpBackward");
+        settle();
+        notifyAndAwait("ACTION_PREV", "reqAvrcpBackward");
+        assertEquals("Blue Train", NfStack.get().getTrack()[0]);
     }
 }
